Fields of a conversation can only be removed all together today: the delete for a conversation takes just the conversation id and clears every field, whatever its id. A caller that wants to drop one field has to lose the others or write them back afterwards. Please make it possible to remove a single field of one conversation, leaving its other fields alone and keeping open queries up to date.

deleteByConversationId accepts only a conversationId, and its comment says that it removes all fields of that conversation whatever their id. The private query class next to it, however, is built from both a conversationId and an id, so reading already works at the level of one field while this delete does not. Anyone who wants to clear one field therefore has to delete the whole conversation's set and insert the remaining fields again. That is more work, and live queries can see the conversation without its fields in between.

I add a separate function, deleteByConversationIdAndId, instead of giving deleteByConversationId an optional id. With an optional parameter, forgetting the id, or passing null by mistake, would silently wipe the whole conversation. Two names keep the wide delete and the narrow delete apart, and existing calls to deleteByConversationId keep their signature and their effect. AppDatabase exposes this class as conversationFieldsQueries, so callers reach the new function without any change there. I also extend the comment on deleteByConversationId, so that a reader who finds the wide delete first is pointed to the narrow one.

Suppose conversation 12 has one field with id 5 and another with id 6. At present deleteByConversationId(12) removes both rows, and the caller has to insert the field with id 6 again. With the new function, deleteByConversationIdAndId(12, 5) matches only the row whose conversationId is 12 and whose id is 5, so the field with id 6 stays. A field with id 5 in conversation 13 stays as well, because both conditions must hold. If conversation 12 has no field with id 5, the statement matches nothing and deletes nothing, which is how the wide delete treats a missing conversation.

Whether the table can hold several rows with the same pair of ids depends on its unique constraints, which still have to be checked. I do not rely on the answer. The select returns only the row with the largest _id, so removing just that row could make an older one reappear as the current value. The new statement has no limit and removes every row that matches the pair, so the field is really gone afterwards. I say this in the comment, because somebody might otherwise narrow the statement to the newest row later.

The statement needs its own identifier, since the driver probably reuses prepared statements by that number, and sharing -1430477506 could then run the wrong SQL. The same new number goes to driver.execute and to notifyQueries, which emits conversations_fields just as the wide delete does. A test should insert two fields in one conversation and one field with an equal id in another, delete a single pair, and check that only that pair is missing. It should also check that a listener on conversations_fields is notified, and that swapped bind arguments would fail the test, which distinct values for the two ids ensure.

@@ -98,6 +98,7 @@
 
     /**
      * Removes all fields of one conversation whatever their id; no match simply deletes nothing.
+     * Use deleteByConversationIdAndId to remove a single field and keep the others.
      */
     fun deleteByConversationId(conversationId: Long) {
         driver.execute(
@@ -110,6 +111,31 @@
             1
         ) { this.bindLong(0, conversationId) }
         notifyQueries(-1430477506) { emit -> emit("conversations_fields") }
+    }
+
+    /**
+     * Removes one field of one conversation and leaves its other fields alone; no match simply
+     * deletes nothing. Every row matching both ids is removed, not only the newest one: the select
+     * returns just the row with the largest _id, so an older row left behind would show up again.
+     */
+    fun deleteByConversationIdAndId(
+        conversationId: Long,
+        id: Long
+    ) {
+        driver.execute(
+            1846203957,
+            """
+      |DELETE
+      |FROM conversations_fields
+      |WHERE conversations_fields.conversationId = ?
+      |AND conversations_fields.id = ?
+    """.trimMargin(),
+            2
+        ) {
+            this.bindLong(0, conversationId)
+            this.bindLong(1, id)
+        }
+        notifyQueries(1846203957) { emit -> emit("conversations_fields") }
     }
 
     private inner class SelectByConversationIdQuery<out T : Any>(
